The row with a title, secondary text and icons can show a right icon, but a tap on that icon cannot be told apart from a tap on the row: the binder only offers `onItemClick`. A screen that shows a clear or info icon there cannot give it an action of its own.

Let a caller optionally supply a separate callback for taps on the right icon, which receives the item the row shows now. Rows without a right icon should keep reporting the whole row. Binders created with only `onItemClick` must compile and behave as they do today.

The binder takes one callback, `onItemClick`, and the `ViewHolder` attaches one listener in its `init` block, to `binding.root`. `bind` puts an image into `rightIconActionWithSecondaryImageView` when `item.rightIcon` is set, but nothing in the holder attaches a listener to that view. A tap on the icon therefore falls through to the row and probably always ends in `onItemClick(localItem)`. The callback receives only the item, so the caller has no way to learn that the icon was the target.

The natural solution is a second, optional callback of the same shape, `onRightIconClick`. I considered passing an extra argument to `onItemClick` that says which part was tapped, but that changes the lambda type for every caller, including those that do not care. I also considered a mutable property on the binder. It could be assigned after holders have been created, and those holders would then have no icon listener. A constructor parameter is fixed before the first holder exists, so each holder can decide once, in `init`, whether to attach the listener.

The shape of the constructor needs care. The from-and-to date picker binder creates this class with a single trailing lambda, and Kotlin assigns a trailing lambda to the last parameter. If I simply append `onRightIconClick` with a default of `null`, that lambda becomes the icon callback and `onItemClick` is missing. Placing the new parameter first with a default rescues the trailing lambda, but it breaks a caller that passes the function positionally in parentheses. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only `onItemClick` and passes `null` for the other. The two differ in the number of arguments, so a call with one lambda can only mean the row callback.

In `init` I attach the icon listener with `safeClickListener`, as the row does, so both taps get the same treatment. It is imported as an extension and used on `binding.root`, so its receiver is probably `View`, which also covers the icon view; that has to be checked. The listener reads `localItem` when the tap happens, exactly like the row listener, so a recycled holder reports its new item here too.

The delicate case is a row whose `rightIcon` is null. The image is cleared, but the view may still take up space, and a view with a click listener consumes touches even when it draws nothing. That would leave a dead or misleading area at the end of the row. So `bind` sets `isClickable` to whether the item has a right icon. When it is false, the touch passes on to the row. This has to happen on every bind, because a holder can go from an item with an icon to one without, and back. I only touch `isClickable` when `onRightIconClick` is present, so a binder with one callback leaves the view in whatever state the layout gives it.

Take an item with title "From", secondary text "1 May" and a right icon. Today a tap on the icon calls `onItemClick` with that item. With both callbacks supplied, the same tap calls `onRightIconClick` with that item and does not call `onItemClick`. If the item has `rightIcon = null`, `isClickable` becomes false and a tap at the same spot still calls `onItemClick`, even though an icon callback exists.

A test should bind one holder first to an item with a right icon and then to one without, and check which callback runs and with which item after each bind. It should also create a binder with a single trailing lambda and check that a tap on the icon area still reaches that lambda. The file's header comment says that taps are reported through `onItemClick` and speaks of one click listener, so it needs to describe both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Inflates a list row with a title, a secondary text and optional left and right icons, and
- * reports taps through onItemClick. The binder creates a ViewHolder for each row and hands every
- * item to its bind method. The ViewHolder keeps that item so the click listener, which is set only
- * once when the holder is created, passes on whichever item the row shows now. bind must therefore
- * run before the row can be tapped.
+ * Inflates a list row with a title, a secondary text and optional left and right icons. Taps on the
+ * row are reported through onItemClick. Taps on the right icon are reported through
+ * onRightIconClick instead, if the caller supplies it and the item has such an icon. The binder
+ * creates a ViewHolder for each row and hands every item to its bind method. The ViewHolder keeps
+ * that item so the click listeners, which are set only once when the holder is created, pass on
+ * whichever item the row shows now. bind must therefore run before the row can be tapped.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -15,9 +16,19 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onItemClick receives the item when the row is tapped.
+ * @param onRightIconClick receives the item when its right icon is tapped; onItemClick is not
+ * called for that tap. If null, the right icon gets no action of its own.
+ */
 class GlobalActionWithSecondaryTextViewBinder<T>(
-    private val onItemClick: (UIGlobalActionWithSecondaryText<T>) -> Unit
+    private val onItemClick: (UIGlobalActionWithSecondaryText<T>) -> Unit,
+    private val onRightIconClick: ((UIGlobalActionWithSecondaryText<T>) -> Unit)?
 ) : ItemViewBinder<UIGlobalActionWithSecondaryText<T>, GlobalActionWithSecondaryTextViewBinder<T>.ViewHolder>() {
+
+    // A separate constructor instead of a default value, because a single trailing lambda would
+    // otherwise be taken for onRightIconClick.
+    constructor(onItemClick: (UIGlobalActionWithSecondaryText<T>) -> Unit) : this(onItemClick, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself; parent
@@ -40,6 +51,9 @@
 
         init {
             binding.root.safeClickListener { onItemClick(localItem) }
+            onRightIconClick?.let { onIconClick ->
+                binding.rightIconActionWithSecondaryImageView.safeClickListener { onIconClick(localItem) }
+            }
         }
 
         override fun bind(item: UIGlobalActionWithSecondaryText<T>) {
@@ -55,6 +69,11 @@
                     ?: leftIconActionWithSecondaryImageView.setImageDrawable(null)
                 item.rightIcon?.let { rightIconActionWithSecondaryImageView.setImageResource(it) }
                     ?: rightIconActionWithSecondaryImageView.setImageDrawable(null)
+                // Without an icon the empty view must not consume the tap, so that it reaches
+                // the row.
+                if (onRightIconClick != null) {
+                    rightIconActionWithSecondaryImageView.isClickable = item.rightIcon != null
+                }
             }
         }
     }
